In the film collection detail list, a row can show content that belongs to a different film. Rows are recycled as the list scrolls. A section title whose name is empty leaves the previous series title on screen. A film entry with an empty cover URL keeps the previous film's cover. A cover request still in flight for the earlier item can also land on the row afterwards. Each bind should fully reflect the item being shown, leaving the title or cover blank when there is nothing to show, so users never see mismatched titles or covers.

The adapter binds three row kinds, and all of them go through `BaseViewHolder` instances that the list reuses. Any view that `convert` does not write on a given bind keeps whatever the last item put there. The movie card already deals with this. Its score branch writes an empty string when the score is not positive, and its comment says this is so a recycled row keeps no old score. The title row and the film entry do not follow the same rule.

For the title row, `convert` reads `bean.getName()` and calls `helper.setText(R.id.tv_title, ...)` only when `TextUtils.isEmpty(title)` is false. Suppose a row first shows a `SpecialBean` named "A". It shows the `series_film` string formatted with "A". If the row is then recycled for a `SpecialBean` whose name is null or "", nothing is written. The row still shows the formatted title for "A", which now sits above a different group of films. After the fix, the empty case writes "" into `tv_title`, so that row shows a blank title.

The film entry has the same gap, and a worse one. When `getImg_url()` is empty, the code skips the load, and the comment says so: it "leaves the cover view as it was". On a recycled row, "as it was" means the previous film's cover beside the new film's name and introduction. The name and introduction are written on every bind through `setText`, so only the picture is wrong. There is also a timing problem. If the previous item's Glide request has not finished when the row is rebound, skipping the load leaves that request attached to the `ImageView`. It can complete later and paint the old cover onto the new row. Simply not loading cannot prevent that.

The fix for the cover is to cancel and clear in the empty-URL case. `Glide.with(mContext).clear(cover)` cancels whatever request Glide has tied to that view and releases its resource. I then set the drawable to null so the view is blank. The project is probably on Glide 4, given the AndroidX annotations and the instance-style `Glide.with(...)` calls. There `clear` on a `RequestManager` takes the view directly, and `into(ImageView)` already cancels an earlier request on the same view when a new load starts. So the non-empty path needs no change. Only the branch that skips the load has to do the cleanup. I put the cancel-and-empty step in a small private method next to `convert`. It reads as one idea, and it keeps the switch case about binding rather than about Glide details.

Other approaches are possible. One is to load a placeholder resource for an empty URL. That would change what users see, and the rest of the file never picks a placeholder here: `ShowImageUtils` handles that for the movie card. Another is to pass the empty string into Glide and let it fail. That depends on Glide's error handling to blank the view and still leaves the intent unclear. Clearing explicitly matches what the score branch already does: empty input means an empty view. For the title I write "" rather than formatting `series_film` with an empty name. Formatting would produce a title fragment with nothing in it, which is worse than a blank line.

The movie card is out of scope. Its title falls back to "" when the name is null, and its score clears itself. Its image always goes through `ShowImageUtils.showMovieImageView`, even with "", and that probably handles the empty case itself; that still has to be checked, but it is not where stale content comes from in this file. The item type numbers, the layouts, the casts and what the activity gets from `new WonderfulFilmDetailAdapter(new ArrayList<>())` all stay the same. The constructor and its public signature are untouched.

Two comments have to change. The one on the film entry's empty-URL branch becomes false once the view is cleared, so it now explains the clearing and why it matters for recycled rows. The file header describes `convert` as casting and filling the views. I extend it to say that every bind writes each field, so no recycled row carries content from an earlier item. That gives later readers the rule the three cases now share.

Edge cases: a name of null and a name of "" are both caught by `TextUtils.isEmpty`, so both clear the title. A cover URL of null or "" both take the clearing branch. Clearing a view that has no Glide request attached is harmless. Clearing a view that was bound earlier with a non-empty URL cancels that request before it can deliver. A real URL after an empty one just loads normally into the now-empty view.

A test should bind one holder twice. First bind a `SpecialBean` with a name, then one with an empty name, and check that `tv_title` ends up empty. For the film entry, bind a `SpecialListBean` with a URL, then one with an empty `img_url`, and check that `iv_film_cover` has no drawable. Ideally it should also check that a load started by the first bind, and finishing after the second, does not repaint the view. A third check should confirm that a film entry with a valid URL still gets its cover loaded as before.

@@ -2,7 +2,9 @@
  * Binds the three row kinds of a film collection detail list: a section title, a compact movie
  * card with poster and score, and a larger film entry with cover and introduction. The base
  * multi-item adapter picks each row's layout from the item type registered in the constructor.
- * convert then casts the entity to the bean class for that type and fills the views.
+ * convert then casts the entity to the bean class for that type and fills the views. Rows are
+ * recycled, so every bind writes each field, blanking it when the item has nothing to show, and
+ * no row keeps a title, score or cover from the item it displayed before.
  */
 package com.torbevik.www.uimvp.adapter;
 
@@ -49,8 +51,12 @@
             case 0: {
                 WonderfulFilmDetail.SpecialBean bean = ((WonderfulFilmDetail.SpecialBean) entity);
                 String title = bean.getName();
+                // An empty name clears the field so a recycled row does not keep the title of the
+                // series it showed before.
                 if (!TextUtils.isEmpty(title)) {
                     helper.setText(R.id.tv_title, mContext.getString(R.string.series_film, title));
+                } else {
+                    helper.setText(R.id.tv_title, "");
                 }
                 break;
             }
@@ -74,13 +80,26 @@
             case 2: {
                 WonderfulFilmDetail.SpecialListBean bean = ((WonderfulFilmDetail.SpecialListBean) entity);
                 String url = bean.getImg_url();
-                // An empty URL skips the load and leaves the cover view as it was.
+                ImageView cover = (ImageView) helper.getView(R.id.iv_film_cover);
+                // An empty URL cancels any load still pending for the view and empties the cover,
+                // so a recycled row never shows the picture of the film it held before.
                 if (!TextUtils.isEmpty(url)) {
-                    Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.iv_film_cover));
+                    Glide.with(mContext).load(url).into(cover);
+                } else {
+                    clearCover(cover);
                 }
                 helper.setText(R.id.tv_film_title, bean.getName()).setText(R.id.tv_film_desc, bean.getIntroduce());
                 break;
             }
         }
     }
+
+    /**
+     * Cancels the Glide request still attached to the cover, if any, and empties the view, so a
+     * late response for an earlier item cannot land on this row.
+     */
+    private void clearCover(ImageView cover) {
+        Glide.with(mContext).clear(cover);
+        cover.setImageDrawable(null);
+    }
 }
